Screen-reader users get little from a booth row. The booth image has no spoken label, and the queue count is announced as a bare number like "3", with nothing saying what it counts. Rows should describe the image and the queue size in words.

The adapter fills every row in onBindViewHolder. It sets the name and description, loads the booth icon into iv_image when getIcon() is non-empty, and puts the queue size into tv_queue_indicator as plain digits via Integer.toString(booth.getNumberInQueue()). Next to the count sits a tinted people icon. None of these views gets a content description. A screen reader therefore has nothing to say for the booth image, and for the queue it reads only the digits. A booth with 3 people waiting is announced as "3" today. The "You are 3rd in this line." text already reads well on its own.

The descriptions depend on the booth, so they belong in onBindViewHolder and not in the BoothItemViewHolder constructor, which only binds the widgets and applies per-holder styling.

For the image, the booth name is the natural label. A recycled holder keeps the old description, so the branch that hides the image should clear it too, just as both branches already set visibility.

For the queue, the spoken text goes on tv_queue_indicator. A TextView's content description replaces its text for accessibility services, so the visible digits stay exactly as they are. I use the singular for exactly one person and the plural otherwise. Under the new lines a count of 3 reads "3 people in line", 1 reads "1 person in line", and 0 reads "0 people in line". The visible text remains "3", "1" and "0".

The people icon in the queue block is probably decorative in the row layout. That still has to be checked, but it needs no description of its own once the count is spoken in words.

Nothing a caller passes changes. The constructor, the tap listener and the JSON extras stay untouched, and the existing "plain digits" comment stays true for the visible text.

A test should bind a booth with an icon and a count of 1 and check that the image description equals the name and the count reads "1 person in line". It should then rebind the same holder with a booth that has an empty icon and a count of 2, and check that the image description is cleared and the count reads "2 people in line".

@@ -82,8 +82,12 @@
         if (!booth.getIcon().isEmpty()) {
             viewHolder.iv_image.setVisibility(View.VISIBLE);
             MyImageParser.urlToImageView(booth.getIcon(), viewHolder.iv_image);
+            // Screen readers announce the booth image by the booth's name.
+            viewHolder.iv_image.setContentDescription(booth.getName());
         } else {
             viewHolder.iv_image.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not keep the previous booth's name.
+            viewHolder.iv_image.setContentDescription(null);
         }
 
         // A fresh listener is set on each bind so that a tap uses the booth at the current
@@ -107,7 +111,14 @@
         myIcon.setColorFilter(Color.parseColor("#27ae60"), PorterDuff.Mode.SRC_ATOP);
         viewHolder.iv_queue_indicator.setImageDrawable(myIcon);
         // The queue count is shown as plain digits; for example, 3 people waiting shows "3".
-        viewHolder.tv_queue_indicator.setText(Integer.toString(booth.getNumberInQueue()));
+        int numberInQueue = booth.getNumberInQueue();
+        viewHolder.tv_queue_indicator.setText(Integer.toString(numberInQueue));
+        // Screen readers would otherwise read only the bare digits, so the count is also given in
+        // words; for example, 3 people waiting is read as "3 people in line", 1 as "1 person in line".
+        // The visible text stays the plain digits.
+        viewHolder.tv_queue_indicator.setContentDescription(numberInQueue == 1
+                ? "1 person in line"
+                : numberInQueue + " people in line");
         // -1 means the user is not in this booth's queue, and that hides the line. Both branches
         // set visibility because a recycled holder keeps the previous booth's state.
         if (booth.getUserPositionInQueue() != -1) {
